The barcode pattern codes are written by hand in two places, once as the keys of the code-to-name table and once as the public constants, and nothing ties the two together. The Code128 fallback is a further pair of bare numbers, a code in one lookup and a list position in another. A slip in any of these would quietly select or print the wrong pattern. Give every code number, and the choice of fallback, a single definition that the table and the lookups follow. Names, codes, list order, constant values and all lookup results must stay as they are.

The codes exist twice today. `descricaoPorCodigo` spells them as literal keys, from `1 to "EAN13"` to `25 to "UPCSupplemental5"`, and the constants spell them again, from `EAN13 = 1` to `UPCSUPPLEMENTAL5 = 25`. The only thing holding the two sets together is a comment saying that each constant equals its name's map key. The compiler checks nothing here, so a wrong digit on either side compiles and runs.

That matters because the two sets have different readers. The field view model takes the selected code through `obterCodigoPorIndice`, which reads the map keys, while the printing helper compares the selected code with the constant `EAN13`. If those two numbers ever differed, a user could choose EAN13 and the printing helper would fall through to its Code128 format. No error would point at the cause.

The fallback has the same weakness in a less obvious form. `obterCodigoPorIndice` returns a bare 3 for an out-of-range position, with a trailing comment naming CODE128. `obterIndicePorDescricao` returns a bare 2 when no name matches. Both mean Code128, but the first is a code and the second is a list position, so they look unrelated and nobody can search for one and find the other.

The 2 is the more fragile of the pair, because it depends on the order of the map. If someone places a new pattern between Code11 and Code128, Code128 moves to position 3. The literal 2 then points at the new entry, so an unknown description would select a pattern that was never meant as the default. The map literal gives no hint that such an insertion has this effect.

I make the constants the one place where a number is assigned to a pattern. The map uses them as keys, for example `CODE128 to "Code128"`, and a private `CODIGO_PADRAO`, defined as `CODE128`, states which pattern is the fallback. The constants are the natural owner because callers already refer to them by name and they have to stay public `const val` members with the same values. Going the other way, from the map to the constants, does not work, since a `const val` cannot be initialised from a map lookup.

An enum with a code and a name per entry is the other obvious design. I decide against it because the public `Int` constants would have to remain for existing callers, so the numbers would either be repeated once more or reach the enum through those same constants. The map keyed by constants removes the duplication with far less machinery, and the functions that read the map keep their shape.

Declaration order needs care. The map sits at the top of the object and the constants sit further down, so using them as keys in place would make a property initializer refer to properties declared after it. Constant values are inlined, but I do not want the code to depend on how the compiler treats a forward reference in an initializer. I therefore put the map after the constants and `CODIGO_PADRAO`. The functions above it can still use it, because their bodies run only once the object is initialised.

For the position fallback I add a small private function, `indicePadrao`, which returns `descricaoPorCodigo.keys.indexOf(CODIGO_PADRAO)`. It asks the map where the default code sits, so the answer follows the order if the order changes. It runs only on the right-hand side of the elvis operator, that is, only when no name matches, and it scans 25 keys at most. Storing the position in another property would gain nothing worth having.

Two inputs show that results hold. With position 25, `getOrElse` finds no key and the present lambda gives 3; the new lambda gives `CODIGO_PADRAO`, which is `CODE128`, which is 3. With the description "Foo", `indexOfFirst` gives -1, `takeIf` turns that into null, and the present code returns 2. The new code looks for code 3 among the keys 1, 2, 3 and so on, and also returns 2. A description that does match, such as "EAN13", gives 0 in both cases and never reaches the fallback.

There is one new way to go wrong: if the Code128 entry were ever dropped from the map while `CODIGO_PADRAO` still named it, `indicePadrao` would return -1. I accept that, because the fallback would have no valid target in that situation anyway, and the bare 2 would hide the mistake by selecting some other pattern. A guard for a state that the map itself rules out would only add noise, and a test can cover it.

The comments need attention too. The explanation of the constants sits between `EAN13` and `CODE11`, so it documents only `CODE11` although it speaks about all of them. I move it above the first constant and add why the group precedes the map. The map's own comment moves with it and still warns that positions depend on insertion order, because constant keys do not remove that dependency: swapping two entries would still change what a position means. The file comment also gains a sentence saying where the numbers are defined.

A test should pin down the contract rather than the structure. For every position from 0 to 24, `obterCodigoPorIndice` should give the position plus one, and `getTiposDescricao` should list the names in their present order. Positions -1 and 25 should give `CODE128`, and an unknown description should give 2. I would also check that the code at the position returned for an unknown description is `CODE128`, since that ties the two fallbacks together. Finally, a few direct assertions on constant values are worthwhile, because the selected code is probably stored with the label and a changed number would then alter saved labels.

@@ -3,6 +3,7 @@
  * codes, names and label field objects. Positions follow the map's insertion order, so position 0
  * holds code 1 and position 24 holds code 25. The lookups by position handle out-of-range input
  * differently: code and name fall back to Code128, while obter throws.
+ * Only the constants assign a number to a pattern; the map and the fallbacks refer to them.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.tiposdados
 
@@ -11,38 +12,6 @@
 import java.util.Locale
 
 object TiposPadraoCodigoBarrasDados {
-
-    /**
-     * mapOf keeps insertion order, so position i holds code i + 1, and every lookup by position
-     * depends on that order.
-     */
-    private val descricaoPorCodigo = mapOf(
-        1 to "EAN13",
-        2 to "Code11",
-        3 to "Code128",
-        4 to "Code39",
-        5 to "Code39Extended",
-        6 to "Code93",
-        7 to "Code93Extended",
-        8 to "CodeMSI",
-        9 to "Codabar",
-        10 to "DataMatrix",
-        11 to "DataMatrixGS1",
-        12 to "EAN128",
-        13 to "EAN8",
-        14 to "Industrial2of5",
-        15 to "IntelligentMail",
-        16 to "Interleaved2of5",
-        17 to "Matrix2of5",
-        18 to "PDF417",
-        19 to "PostNet",
-        20 to "QRCode",
-        21 to "UPCA",
-        22 to "UPCE0",
-        23 to "UPCE1",
-        24 to "UPCSupplemental2",
-        25 to "UPCSupplemental5"
-    )
 
     /**
      * Calls CamposEtiqueta.criar() once per name on every call, in map order.
@@ -61,7 +30,7 @@
     fun obterCodigoPorIndice(indice: Int): Int {
         val chaves = descricaoPorCodigo.keys.toList()
         // For example, index 2 gives 3, and index 25 or -1 gives the fallback 3.
-        return chaves.getOrElse(indice) { 3 } // Default CODE128
+        return chaves.getOrElse(indice) { CODIGO_PADRAO }
     }
 
     fun obterDescricaoPorIndice(indice: Int): String? {
@@ -80,8 +49,11 @@
         val normalizado = descricao.normalize()
         return descricaoPorCodigo.values
             .indexOfFirst { it.normalize() == normalizado }
-            .takeIf { it >= 0 } ?: 2
+            .takeIf { it >= 0 } ?: indicePadrao()
     }
+
+    // Posição do código padrão na lista, conforme a ordem do mapa
+    private fun indicePadrao(): Int = descricaoPorCodigo.keys.indexOf(CODIGO_PADRAO)
 
     // Remove acentos e converte para minúsculas
     private fun String.normalize(): String {
@@ -91,11 +63,11 @@
     }
 
     // Constantes individuais
+    /**
+     * Each constant is the map key of its name, not its list position; CODE128 is 3 but sits at
+     * index 2. The constants come before descricaoPorCodigo because its initializer uses them.
+     */
     const val EAN13 = 1
-    /**
-     * Each constant equals its name's map key, not its list position; CODE128 is 3 but sits at
-     * index 2.
-     */
     const val CODE11 = 2
     const val CODE128 = 3
     const val CODE39 = 4
@@ -120,4 +92,39 @@
     const val UPCE1 = 23
     const val UPCSUPPLEMENTAL2 = 24
     const val UPCSUPPLEMENTAL5 = 25
+
+    // Padrão usado quando o índice ou a descrição não existe
+    private const val CODIGO_PADRAO = CODE128
+
+    /**
+     * mapOf keeps insertion order, so position i holds code i + 1, and every lookup by position
+     * depends on that order. Keep the entries in ascending order of their constants.
+     */
+    private val descricaoPorCodigo = mapOf(
+        EAN13 to "EAN13",
+        CODE11 to "Code11",
+        CODE128 to "Code128",
+        CODE39 to "Code39",
+        CODE39EXTENDED to "Code39Extended",
+        CODE93 to "Code93",
+        CODE93EXTENDED to "Code93Extended",
+        CODEMSI to "CodeMSI",
+        CODABAR to "Codabar",
+        DATAMATRIX to "DataMatrix",
+        DATAMATRIXGS1 to "DataMatrixGS1",
+        EAN128 to "EAN128",
+        EAN8 to "EAN8",
+        INDUSTRIAL2OF5 to "Industrial2of5",
+        INTELLIGENTMAIL to "IntelligentMail",
+        INTERLEAVED2OF5 to "Interleaved2of5",
+        MATRIX2OF5 to "Matrix2of5",
+        PDF417 to "PDF417",
+        POSTNET to "PostNet",
+        QRCODE to "QRCode",
+        UPCA to "UPCA",
+        UPCE0 to "UPCE0",
+        UPCE1 to "UPCE1",
+        UPCSUPPLEMENTAL2 to "UPCSupplemental2",
+        UPCSUPPLEMENTAL5 to "UPCSupplemental5"
+    )
 }
